The date filter reads its range in two separate steps that have to agree with each other. A helper joins the day, month and year spinner texts into a day/month/year string. The filter button handler then parses that string with a pattern it spells out twice, once for the start date and once for the end date. If anyone changes the separator, the order or the pattern, they have to touch several spots and keep them in sync by hand. Reading one end of the range should be a single step, used the same way for both ends, with the expected format stated once. What the filter selects must not change.

Today the filter button's onClick sets GlobalUtils.isQuestionSortedByDate to true and builds two strings, fromDateText and toDateText. It gets each by calling getDateString with the toString() of the selected day, month and year items. It then passes each string to DateUtils.convertToDate with the literal "dd/MMMM/yyyy", typed out twice. getDateString only concatenates day + "/" + month + "/" + year. So the knowledge of what a filter date looks like is split three ways: the slash order lives in the helper, and the pattern that must match it is repeated in onClick.

The weakness is that these pieces only work together by coincidence of editing. If the helper switched to dashes, or the pattern changed for just one of the two dates, the from and to ends could parse differently or fail. Nothing in the code ties them together. The comment in onClick about full month names also sits next to the call, not where the format is defined.

I want one private method that takes the three spinners of one end of the range and returns the parsed Date. The spinner reading, the joining and the parsing then all happen in one spot. The pattern moves into a private static final constant, FILTER_DATE_PATTERN, placed next to TAG. I move the month-name remark into the constant's comment. onClick then shrinks to setting the flag, assigning fromDate and toDate from the two spinner triples, and calling loadMoreData(0), exactly as now.

I considered keeping getDateString and only lifting the pattern into a constant. That leaves onClick with six getSelectedItem().toString() calls and two conversions for what is one operation done twice. A helper that accepts Spinner arguments says more plainly that the two ends are read the same way. getDateString is private and has no other callers in the class, so the new readSelectedDate can replace it outright. No caller elsewhere can rely on it, and QuestionsFragment.TAG and the public constructor stay as they are, so the fragment is still created and found by tag the same way.

The flag assignment stays first in onClick, so the by-date branch in loadMoreData is still chosen, and the behaviour on a failed read is the same as before: the flag is already true. The one ordering difference is that the from date is now parsed before the to spinners are read, not after. Reading a spinner's selected item has no side effect, so the values reaching DateUtils.convertToDate and the order of the two conversions are unchanged. If a spinner has no selection, getSelectedItem() returns null and toString() fails the same way it does today, only from inside the helper.

Take an example. The from spinners show "05", "March", "2021" and the to spinners show "20", "April", "2021". Today this builds "05/March/2021" and "20/April/2021" and parses each with "dd/MMMM/yyyy". After the refactor, readSelectedDate builds the same two strings and parses them with FILTER_DATE_PATTERN, which holds "dd/MMMM/yyyy". fromDate and toDate get the same Date values as before, and loadMoreData(0) sends the same epoch milliseconds with page 1. With a two-digit day like "31" and "December", the result is again identical, because the string assembly is character for character the same.

Nothing else in the fragment reads the pattern or calls getDateString, so loadMoreData, update and the lifecycle methods need no changes. The fromDate and toDate field comment still holds, since only the filter button assigns them.

A test should pick known values on the six spinners and click R.id.filter_questions_btn. It should then check that the question list shows the by-date results, and that choosing the same start and end day still produces a valid range. Ideally it would also check that the from and to dates handed to the model match the parsed spinner values. That pins down that both ends go through the same path.

@@ -38,6 +38,11 @@
 public class QuestionsFragment extends Fragment implements Observer , View.OnClickListener {
 
     public static final String TAG = QuestionsFragment.class.getCanonicalName();
+    /**
+     * Pattern for the day/month/year text built from the filter spinners; the month spinner is
+     * expected to hold full month names.
+     */
+    private static final String FILTER_DATE_PATTERN = "dd/MMMM/yyyy";
     private OnDailyQuestionFragmentInteractionListener interactionListener;
     private DailyQuestionViewModel viewModel;
     private QuestionsAdapter adapter;
@@ -224,19 +229,22 @@
         if(view.getId() == R.id.filter_questions_btn) {
             // The flag is set before loadMoreData runs so that the by-date branch is chosen.
             GlobalUtils.isQuestionSortedByDate = true;
-            String fromDateText = getDateString(fromDay.getSelectedItem().toString(), fromMonth.getSelectedItem().toString(), fromYear.getSelectedItem().toString());
-            String toDateText =  getDateString(toDay.getSelectedItem().toString(), toMonth.getSelectedItem().toString(), toYear.getSelectedItem().toString());
-            // The spinner texts are joined as day/month/year and parsed with "dd/MMMM/yyyy", so
-            // the month spinner is expected to hold full month names.
-            fromDate = DateUtils.convertToDate(fromDateText, "dd/MMMM/yyyy");
-            toDate = DateUtils.convertToDate(toDateText, "dd/MMMM/yyyy");
+            fromDate = readSelectedDate(fromDay, fromMonth, fromYear);
+            toDate = readSelectedDate(toDay, toMonth, toYear);
 
          loadMoreData( 0);
         }
     }
 
-    private String getDateString(String day, String month, String year)
+    /**
+     * Joins the selected day, month and year as day/month/year and parses the text with
+     * FILTER_DATE_PATTERN, so both ends of the range are read the same way.
+     */
+    private Date readSelectedDate(Spinner day, Spinner month, Spinner year)
     {
-        return day + "/"+ month + "/"+ year;
+        String dateText = day.getSelectedItem().toString() + "/"
+                + month.getSelectedItem().toString() + "/"
+                + year.getSelectedItem().toString();
+        return DateUtils.convertToDate(dateText, FILTER_DATE_PATTERN);
     }
 }
